When a DataBlobMessage is incomplete, callers only learn that it is not initialized, not whether the priority, the payload or both were never set. Let callers ask an instance which required fields are absent, so that a rejected message can be explained. Existing checks must keep their answers.

The initialization check ends in a bare boolean. On the failing path it stores 0 in memoizedIsInitialized and returns false; on the good path it stores 1 and returns true. Neither the return value nor the stored byte says which field was at fault. MessageRecord runs this check on each element of its extras, and EncodingConfigBuilder runs it on the message it has just built, so both can know that a message is incomplete without knowing why. Today the only way to find out is to test bitField0_ by hand and remember which bit belongs to which field.

I want the message itself to answer, since it owns that mapping. A separate method, missingRequiredFields, returns the names as a list of strings: bit 1 stands for priority and bit 2 for payload. I considered making isInitialized throw with an explanation, but callers rely on its boolean. I also considered deriving the boolean from the list, but that would allocate a list for a check whose result is deliberately kept in a single byte. So the check stays as it is and the list is built only when someone asks for it.

Take a message with only the priority set, so bitField0_ is 1. The check gives false and nothing more; the new method gives a list holding just "payload". With bitField0_ at 0 the list is "priority" then "payload", and with 3 it is empty. A priority explicitly set to 0 is not reported, because the presence bit decides and not the value.

bitField0_ is assigned from outside, by the builder for one, so I read the bits afresh on every call and leave memoizedIsInitialized alone. If someone sets bits after a failed check, the list reflects the new bits even though the stored answer may still be 0; the comment says that the cached check is not consulted. Each call returns its own list, so a caller may modify it safely. A test should pin down all four bit combinations, the order of the names, and that calling the method leaves memoizedIsInitialized at its previous value.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
@@ -125,6 +127,24 @@
       }
    }
 
+   /**
+    * Names the required fields that are not set, in field number order. The list is empty when both
+    * presence bits are set. The bits are read on every call, and the cached initialization check is
+    * neither consulted nor changed.
+    */
+   public final List<String> missingRequiredFields() {
+      List<String> missing = new ArrayList<>();
+      if ((this.bitField0_ & 1) != 1) {
+         missing.add("priority");
+      }
+
+      if ((this.bitField0_ & 2) != 2) {
+         missing.add("payload");
+      }
+
+      return missing;
+   }
+
    @Override
    public final void writeTo(CodedOutput output) {
       // Called for its side effect of computing and caching the size. The returned value is not
